The length field in the frame header is two bytes wide, but the code does not treat it that way. Encoding stores the frame size in a signed short, so a payload above 32740 bytes gives a negative or wrapped length and a wrong return value. Decoding probably reads four bytes for the length, which pulls in the first two characters of the service name. It also reads the name with a 50-byte width. A length shorter than the header only fails through an exception. Each header field should be handled at exactly its declared width, with the length treated as unsigned and too-large payloads refused, and without changing the bytes already on the wire.

This class frames one RPC message as a fixed header of type (1 byte), length (2 bytes), service name (20 bytes) and method id (4 bytes), followed by the payload. Most of the code does not follow those widths. The sizes 1, 2, 20 and 4 appear as bare numbers in getTotalSize, encode and decode. The helpers that touch the length field are int helpers, and the name is read with a width of 50. I want every field handled at exactly its declared width. The wire layout must stay the same.

In encode, the size is computed as `(short) (1 + 2 + 20 + 4 + payload.length)` and stored in the int `size`. It is then cast again into the short `length` and written with `ByteUtils.writeIntLE`. The comment says that call writes four bytes, and that for a positive length the upper two land in the name field, which the name loop later overwrites. That holds only while the sum stays below 32768. Take a 40000-byte payload. The sum is 40027, or 0x9C5B, and the short cast turns it into -25509. The check `(buf.length - start) >= size` compares against a negative number, so it passes. writeIntLE then writes 0x5B, 0x9C, 0xFF, 0xFF, and the two 0xFF bytes stay in the name field unless the name has at least two characters. encode returns -25509. With a 70000-byte payload the sum is 70027 and the cast gives 4491. The buffer that RpcInvocationHandler allocates from getTotalSize is large enough, so the whole payload is written, but the frame claims to be 4491 bytes long and encode returns 4491. Either way the receiver gets a frame whose length field is wrong.

The fix on the encoding side is to compute the size as a plain int, `HEADER_SIZE + payload.length`. If it exceeds what two unsigned bytes can hold (0xFFFF) the packet is refused. A new private `writeShortLE` then writes exactly the two length bytes, low byte first. For sizes that fit, the bytes written are identical to today's: for 37, writeIntLE wrote 0x25, 0x00 into the length field and the new helper writes the same two bytes. The zero upper bytes that writeIntLE used to put into the name field were either overwritten by the name or were already zero in a fresh array. The request format the server sees does not change for any frame that was valid before. Frames from 32768 to 65535 bytes now carry their true size in the same two bytes instead of a sign-corrupted one.

For the refusal I follow the file's own precedent for an oversized name: a message through `System.out.println` and no frame. Unlike the name case I return 0 rather than call System.exit. That matches the return value encode already uses when the buffer is too small. RpcInvocationHandler ignores the return value of encode, so this changes no behaviour there. It only stops encode from returning a negative or wrapped count. The printed text names the limit so a caller can tell why nothing was written.

Decoding has the mirror problem, and it is worse. `ByteUtils.readIntLE(buf, start + pos)` is called at offset 1 for a field that is two bytes wide. readIntLE probably reads four bytes little-endian, matching writeIntLE. If so, the bytes at offsets 3 and 4, the first two characters of the service name, become the high half of the length. Suppose a response carries the name "calc" and a 10-byte payload. The bytes at 1 to 4 are 0x25, 0x00, 0x63, 0x61, so the length comes out as 0x61630025, which is 1633878053. That fails `length <= (buf.length - (start + pos - 1))`, and decode returns null for a perfectly good frame. RpcInvocationHandler then calls getPayload on that null. Responses only decode today when the server leaves the name field's first two bytes zero. A private `readShortLE` that reads exactly two bytes as an unsigned value gives 37 for the same bytes. That passes the bound, and the 10 payload bytes are copied from offset 27.

I prefer a pair of small private helpers over trying to mask the result of readIntLE. Masking would still read four bytes and could read past the end of a frame shorter than five bytes from `start`. It would also leave the write side asymmetric. A dedicated two-byte reader and writer states the width in one place. Both helpers are private and static. Other code in the program keeps calling ByteUtils as before, and nothing public changes name or signature.

The name is read with `ByteUtils.readString(buf, start + pos, 50)`, while the following `pos += 20` shows the field is 20 bytes. A 20-character name fills the field with no terminating zero. If readString reads up to the given width, it probably runs on into the method id and payload. It could also run past the end of a short buffer: with a 37-byte response starting at 0, a 50-byte read from offset 3 would want index 52. Passing `SERVICE_NAME_SIZE` keeps the read inside the field. I keep readString itself, since it is already the helper used for this field and decides the character handling.

A length below the header size is another gap. For a length of 20, decode today computes `dataLength` as 20 - 27 = -7. `new byte[-7]` then throws NegativeArraySizeException, which is caught, printed as a stack trace and turned into null. The result is right but is reached by accident. I check `length >= HEADER_SIZE` next to the existing upper bound so such a frame is rejected directly. The upper bound itself stays the same value: `buf.length - (start + pos - 1)` with pos at 1 is `buf.length - start`. I write it that way because it is clearer. The comment listing the reasons decode returns null gains the short-length case.

To keep the widths in one place, I add private constants for each field, `HEADER_SIZE` as their sum, and `MAX_TOTAL_SIZE`. getTotalSize, both pos advances in encode and decode, and the `dataLength` computation use them instead of repeated literals. getTotalSize still returns 27 plus the payload length, so the buffer RpcInvocationHandler allocates is unchanged. The constants are private because nothing outside needs them. The public TYPE_ constants stay exactly as they are.

Several comments have to change. The one in encode about writeIntLE spilling two bytes into the name field becomes false, so it goes. The file header gains a sentence saying the length is two bytes, little-endian and unsigned, so a frame holds at most 65535 bytes. The `length` field keeps its short type, since it only stores the value. Its comment now notes that it is read and written as unsigned. The getTotalSize javadoc mentions that totals above the limit are refused by encode. The comment about the name copy leaving the rest of the field untouched is still true and stays.

Edge cases I have considered: a buffer holding only the type byte makes readShortLE index past the end. That throws inside the existing try and yields null, as readIntLE did before. A payload of exactly 65508 bytes gives a total of 65535, which is accepted and written as 0xFF, 0xFF. One more byte is refused. Decode of such a frame reads 65535 and copies 65508 payload bytes. An empty service name leaves the name field zero in a fresh buffer, now without any help from the length write.

Tests should pin several cases. Encoding a 10-byte payload with a short name gives exactly the same 37 bytes as today. A response whose name field starts with non-zero bytes decodes to its real payload instead of null. A 40000-byte payload encodes with length bytes 0x5B, 0x9C and returns 40027. A total above 65535 returns 0 and writes nothing. A response with a length under 27 gives null. A 20-character name round-trips without picking up the method id.

@@ -3,6 +3,7 @@
  * the payload, and parses a response frame back. RpcInvocationHandler sets the type, service name,
  * method id and payload, sizes a buffer with getTotalSize and calls encode, then passes the reply
  * bytes to decode. The payload must be set before getTotalSize, which reads its length.
+ * The length field is two bytes, little-endian and unsigned, so a frame holds at most 65535 bytes.
  */
 package com.dorvarex.nes.rpc;
 
@@ -13,8 +14,16 @@
     public static byte TYPE_RESPONSE = 0x04;
     public static byte TYPE_ERROR = 0x05;
 
+    private static final int TYPE_SIZE = 1;
+    private static final int LENGTH_SIZE = 2;
+    private static final int SERVICE_NAME_SIZE = 20;
+    private static final int METHOD_ID_SIZE = 4;
+    private static final int HEADER_SIZE = TYPE_SIZE + LENGTH_SIZE + SERVICE_NAME_SIZE + METHOD_ID_SIZE;
+    // Largest total the two-byte unsigned length field can describe.
+    private static final int MAX_TOTAL_SIZE = 0xFFFF;
+
     private byte type;   // 1 bytes
-    private short length; // 2 bytes
+    private short length; // 2 bytes, read and written as unsigned
     private String serviceName = null;  // 20 bytes
     private int methodId; // 4 bytes
     private byte[] payload = null;
@@ -24,10 +33,11 @@
     }
 
     /**
-     * The header is 1 + 2 + 20 + 4 = 27 bytes, so a 10-byte payload gives 37.
+     * The header is 1 + 2 + 20 + 4 = 27 bytes, so a 10-byte payload gives 37. A total above
+     * MAX_TOTAL_SIZE does not fit the length field and encode refuses it.
      */
     public int getTotalSize() {
-        return 1 + 2 + 20 + 4 + payload.length;
+        return HEADER_SIZE + payload.length;
     }
 
     public void setServiceName(String serviceName) {
@@ -55,16 +65,21 @@
         int size = 0;
 
         try {
-            size = (short) (1 + 2 + 20 + 4 + payload.length);
+            size = HEADER_SIZE + payload.length;
+            // The length field is two bytes wide, so a frame can describe at most MAX_TOTAL_SIZE
+            // bytes; a larger payload is refused instead of wrapping the length around.
+            if (size > MAX_TOTAL_SIZE) {
+                System.out.println("packet max len " + MAX_TOTAL_SIZE + " bytes");
+                return 0;
+            }
             length = (short) size;
             // Returns 0 without writing when fewer than size bytes remain after start.
             if ((buf.length - start) >= size) {
                 buf[start + pos] = type;
-                pos++;
-                // writeIntLE writes four bytes here; for a positive length the upper two are zero
-                // and land in the name field, which is written next.
-                ByteUtils.writeIntLE(length, buf, start + pos);
-                pos += 2;
+                pos += TYPE_SIZE;
+                // Exactly the two bytes of the length field are written, low byte first.
+                writeShortLE(size, buf, start + pos);
+                pos += LENGTH_SIZE;
 
                 if (serviceName.length() > 0) {
                     // A name longer than 20 characters prints a message and ends the process
@@ -83,10 +98,10 @@
                     }
                 }
 
-                pos += 20;
+                pos += SERVICE_NAME_SIZE;
                 ByteUtils.writeIntLE(methodId, buf, start + pos);
 
-                pos += 4;
+                pos += METHOD_ID_SIZE;
 
                 for (int i = 0; i < payload.length; i++) {
                     buf[start + pos + i] = payload[i];
@@ -107,26 +122,28 @@
         try {
             byte type = buf[start + pos];
             pos++;
-            // Only TYPE_RESPONSE frames are parsed; any other type, a length beyond the bytes left
-            // after start, or an exception while reading gives null.
+            // Only TYPE_RESPONSE frames are parsed; any other type, a length shorter than the
+            // header, a length beyond the bytes left after start, or an exception while reading
+            // gives null.
             if (type == TYPE_RESPONSE) {
-                int length = ByteUtils.readIntLE(buf, start + pos);
-                if (length <= (buf.length - (start + pos - 1))) {
-                    pos += 2;
+                // Only the two bytes of the length field are read, as an unsigned value.
+                int length = readShortLE(buf, start + pos);
+                if (length >= HEADER_SIZE && length <= (buf.length - start)) {
+                    pos += LENGTH_SIZE;
 
                     Packet packet = new Packet();
                     packet.type = type;
                     packet.length = (short) length;
-                    packet.serviceName = ByteUtils.readString(buf, start + pos, 50);
-                    pos += 20;
+                    packet.serviceName = ByteUtils.readString(buf, start + pos, SERVICE_NAME_SIZE);
+                    pos += SERVICE_NAME_SIZE;
 
                     packet.methodId = ByteUtils.readIntLE(buf, start + pos);
 
-                    pos += 4;
+                    pos += METHOD_ID_SIZE;
 
                     // The payload size is the length field minus the 27-byte header; e.g. a length
                     // of 37 gives 10 bytes copied from start + 27.
-                    int dataLength = length - 1 - 2 - 20 - 4;
+                    int dataLength = length - HEADER_SIZE;
                     packet.payload = new byte[dataLength];
                     for (int i = 0; i < dataLength; i++) {
                         packet.payload[i] = buf[start + pos + i];
@@ -143,4 +160,20 @@
 
         return null;
     }
+
+    /**
+     * Writes the low 16 bits of value into buf at off, low byte first, touching exactly the two
+     * bytes of the length field.
+     */
+    private static void writeShortLE(int value, byte[] buf, int off) {
+        buf[off] = (byte) (value & 0xFF);
+        buf[off + 1] = (byte) ((value >> 8) & 0xFF);
+    }
+
+    /**
+     * Reads the two bytes at off, low byte first, as an unsigned value from 0 to 65535.
+     */
+    private static int readShortLE(byte[] buf, int off) {
+        return (buf[off] & 0xFF) | ((buf[off + 1] & 0xFF) << 8);
+    }
 }
